When an argument passed to `ContextLambda.invoke` has the wrong type, or is null where a value is needed, the exception comes from a bare cast. It does not say which index was running or which of the two arguments was wrong, and several indices cast to the same types. A failed argument cast should report the index, the name of its companion instance if it has one, the argument position, the expected type and the actual type. The kind of exception must stay the same, the underlying one must remain available as the cause, and successful calls must return what they return today.

`invoke` takes two `Any?` arguments and picks a branch by `i`. Indices 0, 1, 2, 3 and 7 and the `else` branch each begin by casting one or both arguments with a bare `as`. Because the signature accepts anything, those casts are the only check on what a caller passes. When one of them fails, the exception comes straight from the cast.

That exception knows the two types and nothing else. It does not carry `i`, because the cast has no idea it belongs to a numbered branch. Indices 1 and 2 make exactly the same pair of casts, first to `CoroutineContext` and then to `CoroutineContext.Element`, so a failure in one reads the same as a failure in the other. Only a line number in the stack trace separates them, and that is little help when only the message reaches a log. All the instances share one class, so the class name in the trace does not identify the operation either.

Take index 0 with an empty string and the integer 42. Today the first cast succeeds and the second throws a `ClassCastException` saying that an `Integer` is not a `CoroutineContext.Element`. With the new code the exception is still a `ClassCastException`, but its message is "ContextLambda(0) CONCAT_ELEMENTS: argument 2 must be kotlin.coroutines.CoroutineContext$Element but was java.lang.Integer". That tells me which fold step was misused and which side of it was wrong.

Index 7 shows both outcomes. With 4 it returns 5 now and still returns 5 afterwards, since the same conversion and addition follow the cast. With the string "4" it throws a `ClassCastException` today and will keep doing so, now saying that argument 1 of `INCREMENT_INT` must be `java.lang.Number` but was `java.lang.String`.

I put the cast in one private helper, `castArg`, which performs the real cast and only acts when it fails. An alternative is to test the type first and throw my own exception if the test is false. I prefer the real cast because its own exception then becomes the cause. The runtime's message can include class loader details, and those matter when two classes share a name but come from different loaders. A message built from names alone would then state the same type on both sides and explain nothing.

Another option is to wrap the whole `when` in a single try block and add the index there. That would be shorter, but it would also catch exceptions thrown inside the work itself, for example from an element's `toString` at index 0 or from `combine`. Those would be reported as argument errors, which is worse than no diagnostic. Guarding only the cast keeps the claim in the message true, and it also lets me state the argument position.

Null needs separate care. Casting null to a non-null type such as `String` fails with a `NullPointerException` in current Kotlin, not with a `ClassCastException`. A caller may distinguish the two, so `castArg` catches both and `castFailure` picks the new exception's type from the one it receives. The actual type is then reported as "null".

The `else` branch differs because it casts to the nullable `ThreadContextElement<*>?`, so null passes through and is returned. `castArg` is bounded to non-null types, which it needs in order to obtain the class for the expected type. I therefore answer null in that branch before calling the helper, and the result for null is unchanged.

That same `else` also serves any index without a branch of its own, not only `CAST_CONTEXT` at 10. An instance built with 11 therefore runs the `ThreadContextElement` cast. I do not change that, since rejecting such an index would alter behaviour rather than improve a message. The lookup of the name falls back to "unnamed", so a failure there reads "ContextLambda(11) unnamed: …" and points directly at the odd index.

The names live in an array beside the companion instances, ordered by index. Deriving them by reflection would be heavier and could break if fields are renamed by a build step, while a table next to the instances is easy to keep in step. It lists all eleven names even though some branches make no cast, because gaps would make the positions harder to check. The message reports only the type of the bad argument, not its value, as `toString` on an arbitrary object may be long or may itself throw.

On success the cost should be negligible. `castArg` is inline, so the cast stays at the call site, and the message is built only after a failure. The order of the casts also stays the same: at index 0 the first argument is still checked before the second, and the second is still checked even when the string is empty. If both arguments are wrong, argument 1 is the one reported, just as its cast is the one that fails today.

Tests should pin down the message for a wrong second argument at indices 1 and 2, showing that the two now differ, and check that the cause is the underlying cast exception. They should also cover a null first argument at index 0, which must remain a `NullPointerException`, and null at index 10, which must return null. An instance with index 11 and a string argument should mention 11 and "unnamed". Finally, a few successful calls, such as 4 giving 5 at index 7 and an empty string giving just the element's text at index 0, guard the results that must not move.

@@ -4,6 +4,8 @@
  * coroutine context elements: index 0 joins element strings with commas, index 1 adds an element
  * while keeping the continuation interceptor last, and index 2 uses the plus operator. The
  * suppressed visibility errors let this file construct the internal CombinedContext directly.
+ * When an argument has the wrong type for the chosen branch, the exception names the branch, the
+ * argument position, the expected type and the actual type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,26 +62,61 @@
         }
     }
 
+    /**
+     * Casts [value], the argument at the one-based [position], to [T]. A failed cast throws the
+     * same kind of exception as a plain cast, with a message that names the branch and argument.
+     */
+    private inline fun <reified T : Any> castArg(position: Int, value: Any?): T {
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            throw castFailure(position, T::class.javaObjectType, value, e)
+        } catch (e: NullPointerException) {
+            throw castFailure(position, T::class.javaObjectType, value, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed argument cast and keeps [cause], whose own message can
+     * hold class loader details.
+     */
+    private fun castFailure(position: Int, expected: Class<*>, value: Any?, cause: RuntimeException): RuntimeException {
+        val name = BRANCH_NAMES.getOrNull(i) ?: "unnamed"
+        // Only the type is reported, because toString of an arbitrary argument may be long or throw.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ContextLambda($i) $name: argument $position must be ${expected.name} but was $actual"
+        val failure: RuntimeException =
+            if (cause is NullPointerException) NullPointerException(message) else ClassCastException(message)
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Runs the branch chosen by [i].
+     *
+     * @throws ClassCastException if an argument has the wrong type for the branch
+     * @throws NullPointerException if an argument is null where the branch casts to a non-null type
+     */
     override fun invoke(localObj: Any?, localObj2: Any?): Any? {
         return when(i){
             0-> {
-                localObj as String
-                localObj2 as CoroutineContext.Element
+                val text = castArg<String>(1, localObj)
+                val element = castArg<CoroutineContext.Element>(2, localObj2)
                 // Starting a fold with an empty string yields "A, B, C", because the first element
                 // gets no leading comma.
-                if (localObj.isEmpty()) localObj2.toString() else
-                        "$localObj, $localObj2"
+                if (text.isEmpty()) element.toString() else
+                        "$text, $element"
             }
             1->{
-                combine(localObj as CoroutineContext, localObj2 as CoroutineContext.Element)
+                combine(castArg<CoroutineContext>(1, localObj), castArg<CoroutineContext.Element>(2, localObj2))
             }
             2->{
-                combine(localObj as CoroutineContext, localObj2 as CoroutineContext.Element)
+                combine(castArg<CoroutineContext>(1, localObj), castArg<CoroutineContext.Element>(2, localObj2))
             }
             3->{
                 // Throws ClassCastException for a non-Boolean and otherwise returns the argument
                 // unchanged.
-                localObj as Boolean
+                castArg<Boolean>(1, localObj)
             }
             5,8->{
                 localObj
@@ -91,14 +128,16 @@
                 localObj==localObj2
             }
             // For example, 4 gives 5; a non-Number argument throws ClassCastException.
-            7->(localObj as Number).toInt()+1
+            7->castArg<Number>(1, localObj).toInt()+1
             // Passes the first argument to BackupErrorHandler, ignores the second, and always
             // returns null.
             9->{
                 BackupErrorHandler.handle(localObj)
                 null
             }
-            else->localObj as ThreadContextElement<*>?
+            // Null is allowed here and is returned as it is. An index outside 0 to 10 also ends up
+            // here, and a failed cast then reports it as unnamed.
+            else->if (localObj == null) null else castArg<ThreadContextElement<*>>(1, localObj)
         }
     }
 
@@ -114,5 +153,20 @@
         @JvmField val RETURN_LEFT = ContextLambda(8)
         @JvmField val DISCARD = ContextLambda(9)
         @JvmField val CAST_CONTEXT = ContextLambda(10)
+
+        // Names of the instances above for exception messages, each at the position of its index.
+        private val BRANCH_NAMES = arrayOf(
+            "CONCAT_ELEMENTS",
+            "MERGE_CONTEXT",
+            "PLUS_CONTEXT",
+            "ALWAYS_TRUE",
+            "DEBUG_PROBE",
+            "RETURN_FIRST",
+            "EQUALS_CHECK",
+            "INCREMENT_INT",
+            "RETURN_LEFT",
+            "DISCARD",
+            "CAST_CONTEXT"
+        )
     }
 }
